In the search screen's dropdown, every suggestion is shown in one uniform style, so users cannot see at a glance which part of a suggested keyword matches what they have typed. Make the matching part stand out within each suggestion, regardless of letter case and wherever it occurs. Suggestions that do not contain the typed text should look as they do today.

Each suggestion row is a TextView whose text is set straight from each.keyword. The rows are single-line, ellipsized in the middle, and drawn from at most 10 results. Nothing in a row relates the keyword to the contents of editSearch, so the user has to read each row in full to see how it relates to the query. With several similar keywords stacked up, that is slow, and the information needed to help is already in the box.

I will build the row text from the keyword and the current box text, and put a bold span on the matching part. The alternative of changing the whole TextView's typeface cannot work, because it would style the entire row. A colour span would also do the job, but it means choosing a new accent colour for this screen, whereas bold needs no new value. I prefer to keep the matching in a small private method, so that the loop in searchTips still reads as plain view building and the method can return the keyword untouched when there is nothing to mark.

Take a box holding "轮胎" and a keyword "冬季轮胎推荐". Today the row shows all six characters in the same weight. With the change, indexOf finds the match at 2 and the span covers positions 2 to 4, so only "轮胎" is bold. For "suv" against "SUV and suv tips", the search ignores case, so the ranges 0 to 3 and 8 to 11 are both marked, while the keyword's own capitals are kept. After each match the search resumes at its end, so the loop always advances and the spans never overlap.

The typed text is trimmed first, because a trailing space would otherwise defeat an obvious match. An empty result after trimming must return early: indexOf with an empty string always finds a position, so the loop would never end. That case can probably arise when results arrive after the box has been cleared. I accept a nullable keyword and hand null back, since the field may well be nullable and a TextView accepts null text. If the box has moved on since the request was sent, the marking follows what the box holds when the rows are built, which is what the user is looking at. A keyword without a match comes back as the same plain string.

Only the displayed text changes; each.keyword itself is not modified, so anything else that reads it gets the same value. SearchActivity, which launches this screen, and SearchContentFragment, which observes searchWordLiveData, need no change. A test should pin down the span ranges for both examples, no spans for a keyword without a match, and a plain result for a blank box. It is also worth checking on a device that a long keyword ellipsized in the middle still shows the bold part correctly when it remains visible.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -393,7 +396,7 @@
         // At most 10 suggestions are shown, each followed by an inset divider view.
         for (each in result.take(10)) {
             with(TextView(this)) {
-                text = each.keyword
+                text = highlightTyped(each.keyword)
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.MIDDLE
                 gravity = Gravity.CENTER_VERTICAL
@@ -423,6 +426,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Makes every occurrence of the typed text inside a suggested keyword bold, ignoring case. A
+     * keyword without a match is returned unchanged.
+     */
+    private fun highlightTyped(keyword: String?): CharSequence? {
+        val typed = binding.editSearch.text.toString().trim()
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (keyword == null || typed.isEmpty()) return keyword
+        var start = keyword.indexOf(typed, ignoreCase = true)
+        if (start < 0) return keyword
+
+        val highlighted = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(typed, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun likeSearch(result: List<SearchResult>) {
